Initialising a cipher from a spec fails for stream ciphers such as ARCFOUR: they report a block size of 0, yet are still handed an IV, which they reject. Such specs should give a usable cipher, while block ciphers keep their random IV.

initCipher treats every transformation as if it needs an IV. It creates the cipher, asks the KeyProvider for a key, then always wraps getRandomBytes(cipher.getBlockSize()) in an IvParameterSpec and passes that to init. Cipher.getBlockSize is documented to return 0 when the algorithm is not a block cipher, so for those the code asks for zero random bytes and still passes a parameter object. The platform's ARCFOUR accepts no parameters at all and answers even an empty IvParameterSpec with InvalidAlgorithmParameterException. The spec is sound, but no usable cipher comes out of it.

The block size is already what decides the IV length, so I let it also decide whether there is an IV. When it is above 0 the call stays as it is; otherwise I use the init overload that takes only the mode and the key. Matching on algorithm names would be the other route, but that needs a list to maintain, with aliases such as RC4 and ARCFOUR, while the cipher itself already gives the answer.

With "AES/CBC/PKCS5Padding" the block size is 16, so both before and after, 16 random bytes become the IV. With "ARCFOUR" and a 128-bit key the block size is 0: today init throws, and afterwards it receives the key alone and the cipher is ready. getIV on that cipher returns null, so a caller that sends the IV along has to allow for that. The dispatchDepth step after init still runs for both kinds.

Two limits remain. A block cipher in ECB mode has a non-zero block size and refuses an IV, so it fails as it does now. A stream cipher that needs a nonce, such as ChaCha20, can have one generated when encrypting but not when decrypting, where the failure probably becomes an InvalidKeyException, already in the throws clause. A test should pin an ARCFOUR round trip under one fixed key with getRandomBytes never called, and a CBC case whose getIV equals the 16 bytes supplied.

@@ -3,7 +3,9 @@
  * size, and builds javax.crypto Cipher objects from it. The constructor checks its inputs and
  * takes the algorithm from the start of the transformation. createCipher returns a cipher that is
  * not yet initialised. initCipher asks a KeyProvider for a key of that algorithm and size, and for
- * random IV bytes as long as the cipher's block size, then initialises the cipher with them.
+ * random IV bytes as long as the cipher's block size, then initialises the cipher with them. A
+ * cipher that reports a block size of 0, such as a stream cipher, is given the key alone and no
+ * IV bytes are requested for it.
  */
 package com.elrorio.inet;
 
@@ -75,10 +77,17 @@
     public Cipher initCipher(KeyProvider keyProvider, int n) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         boolean bl = KeyPairSpec.flag;
         Cipher cipher = Cipher.getInstance(this.transformation);
-        // The IV length follows getBlockSize, so a cipher with 16-byte blocks gets 16 random
-        // bytes. The key is requested under the algorithm part of the transformation, so key and
-        // cipher agree.
-        cipher.init(n, keyProvider.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyProvider.getRandomBytes(cipher.getBlockSize())));
+        // The key is requested under the algorithm part of the transformation, so key and cipher
+        // agree.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            // The IV length follows the block size, so a cipher with 16-byte blocks gets 16
+            // random bytes.
+            cipher.init(n, keyProvider.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyProvider.getRandomBytes(blockSize)));
+        } else {
+            // Not a block cipher: even an empty IV may be rejected, so none is passed.
+            cipher.init(n, keyProvider.createKey(this.algorithm, this.keySize));
+        }
         if (bl) {
             int n2 = AbstractEvent.dispatchDepth;
             ++n2;
